When the first page of comments fails to load, the comments sheet stays blank: the failure is only logged, and the user has to close and reopen the sheet to try again. Worse, pulling up on that blank list asks for page 2, although page 1 never arrived. The sheet should say that loading failed and let the user tap the message to load the first page again, with visible feedback while that attempt runs. Pulling up for more comments should not be possible until the first page has been received, even if that page is empty.

The need sits in the error callback of `loadComments`. For a first load, where `isRefresh` is true, it writes the throwable to `Logger` and sets `page` to 1. Neither step changes anything on screen, so a user on a weak connection looks at an empty sheet and cannot tell whether it is still loading, has no comments or has failed. An empty first page does get its own view through `mAdapter?.setEmptyView(R.layout.view_empty_layout)`, so failure is the outcome that has no display.

The second half of the problem is the load-more gesture. `setupRecyclerView` turns refresh off and registers a listener that calls `loadComments(false)`, but nothing there ties that listener to the arrival of page 1. `loadComments` moves the page before it sends the request. After a failed first load `page` is 1, so pulling up requests page 2. Whatever comes back has no first page to follow, and page 1 is still missing.

The same gesture is also open while the first request is still running. A quick pull at that moment sends a request for page 2 alongside the one for page 1, and the two can finish in either order. One rule covers both cases: the footer is disabled from the start and becomes available once page 1 has been received.

For the failure display I want to reuse the adapter's empty view, since the sheet already uses that slot for the case without comments. A toast would disappear and leave the blank list behind, with nothing to tap. Turning pull-to-refresh back on would give a way to retry, but the sheet disables it deliberately, and a downward drag probably competes with dismissing the sheet. Inflating `view_empty_layout` for failures would be misleading, because that layout stands for an empty result. A centred `TextView` built in code and passed to `setEmptyView` needs no new layout file and can carry its own click listener. Its texts are literals in Chinese, which matches a Chinese-language screen.

The tap handler calls `loadComments(true)`, so the retry takes the same path as the first request and always asks for page 1. Before that call it disables the view and changes its text to a loading message. This gives the user feedback, and it stops a second tap from starting another request while the first is pending. If the retry fails as well, the error callback builds a fresh, enabled view, so the user can try as often as needed.

Take a first load that times out, followed by a pull on the list. Under the present lines the throwable is logged, `page` is 1, the list is blank, and the pull requests page 2. Under the new lines the same timeout puts "评论加载失败，点击重试" in the list and the pull does nothing, because the footer is still disabled. A tap shows "评论加载中..." and requests page 1. If that response holds comments, `toSetData(normalList)` fills the list, the message gives way to the rows, and the footer is enabled.

Now take a first load that succeeds with no comments. Today the empty view appears and the user can still pull up, because load-more is never switched off. I keep that by enabling the footer in the empty branch, just before its `return`, as well as after a non-empty first load. Enabling it only for non-empty pages would be a separate change in behaviour, and the failure case does not require it. Both calls come after the response has been handled, so an exception thrown while the first page is processed, which RxJava probably routes to the same error callback, leaves the footer disabled and the retry message on screen.

A failed load-more must keep its current handling. The retry message therefore belongs only in the `isRefresh` part of the callback, next to the existing reset of `page`. When a later page fails, the comments already loaded stay in the list and the next pull asks for the same page again. The successful load-more path still ends with `finishLoadMore(true)`, and the new `else` applies to first loads only.

The view can be destroyed while a request is pending, so the helper takes its context from `binding?.myRecyclerView` and returns if that is null. Nothing changes for code that opens the sheet: `RvVideoHolder` constructs `CommentsBottomSheet(activity, it)` and shows it, and the constructor keeps its shape.

A test should fail the first request and check that the retry text is shown, that load-more is disabled, and that a tap sends exactly one request for page 1. It should then let the retry succeed and check that the rows replace the message and that the next pull asks for page 2. Two further cases are worth pinning: a retry that fails again shows an enabled message, and an empty first page still shows the empty layout with load-more enabled.

@@ -10,9 +10,11 @@
 package com.ralrelin.newsclient.video.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrelin.newsclient.MyApplication
@@ -74,7 +76,8 @@
 
     /**
      * The page moves before the request, so a load-more after page 2 asks for page 3, while a
-     * first load always asks for page 1.
+     * first load always asks for page 1. Load-more stays disabled until page 1 has been received,
+     * so no later page is requested ahead of it.
      */
     private fun loadComments(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -104,8 +107,11 @@
                     }
                     Logger.e(it.toString())
                     // After a failed load-more the page steps back, so the next load-more asks for
-                    // the same page again. A failed refresh stays on page 1.
-                    if (isRefresh) page = 1
+                    // the same page again. A failed refresh stays on page 1 and offers a retry.
+                    if (isRefresh) {
+                        page = 1
+                        showFirstLoadError()
+                    }
                 })
         }
     }
@@ -129,6 +135,8 @@
             // normalList as they were.
             if (isDataEmpty(newsList)) {
                 mAdapter?.setEmptyView(R.layout.view_empty_layout)
+                // Page 1 was received, even though it holds no comments.
+                binding?.refreshLayout?.setEnableLoadMore(true)
                 return
             }
             dataList.clear()
@@ -177,7 +185,36 @@
 
         if (!isRefresh) {
             binding?.refreshLayout?.finishLoadMore(true)
-        }
+        } else {
+            // Page 1 is in the list, so later pages may follow it.
+            binding?.refreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the empty list after a failed first load; tapping it requests
+     * page 1 again. A successful retry replaces it with the comments or the empty view, and
+     * another failure replaces it with a new message.
+     */
+    private fun showFirstLoadError() {
+        val listContext = binding?.myRecyclerView?.context ?: return
+        val padding = (resources.displayMetrics.density * 48).toInt()
+        val retryView = TextView(listContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "评论加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            // Disabled while the retry runs, so further taps do not start more requests.
+            retryView.isEnabled = false
+            retryView.text = "评论加载中..."
+            loadComments(true)
+        }
+        mAdapter?.setEmptyView(retryView)
     }
 
     private fun setupRecyclerView() {
@@ -199,6 +236,8 @@
         binding?.refreshLayout?.apply {
             // With refresh off, the load-more listener is the only caller of loadComments(false).
             setEnableRefresh(false)
+            // Enabled by setCommentBodyData once page 1 has been received.
+            setEnableLoadMore(false)
             setEnableFooterFollowWhenNoMoreData(false)
             setOnLoadMoreListener {
                 loadComments(false)
